The member's total balance reaches the app only as text, so any screen that compares or calculates with it must parse the string itself. Offer it as an exact number too, with null for text that cannot be read safely, leaving the existing text and JSON unchanged.

Today totalSaldo is a plain String mapped to the JSON name "TotalSaldo" and starting as "". The header comment says outright that amounts stay text and are not parsed. That suits display, but any code that wants to know whether the balance covers something has to convert it first, and each such place can pick a different rule for empty or oddly written text. The record itself is the natural home for one rule.

I keep the String property as it is and put a read-only BigDecimal? beside it, computed on each read. Changing the type of totalSaldo would break readers that expect text, and would make Gson fail on an empty string. A getter without a backing field gives Gson nothing to read or write, so the JSON keeps the same keys. BigDecimal rather than Double, because this is money and decimals should survive exactly.

The risky case is the point. A bare toBigDecimalOrNull turns "150.000" into one hundred and fifty, although the writer may well mean one hundred and fifty thousand. So I accept only an optional minus, digits, and at most two decimals after a point. With that, "150000" gives 150000, "150000.00" gives 150000.00, and "150.000", "1.500.000" and "" all give null. Null means unknown, not zero, so a missing balance is never mistaken for an empty account. What format the server really sends still has to be checked; if it groups thousands, the result is null rather than a wrong figure.

The header comment becomes false once a numeric view exists, so it has to mention it. An explicit JSON null for the key can still put null into the String behind Kotlin's back, and reading the number would then fail; I leave that aside, as it concerns the text property itself. Tests should pin down the five inputs above, a negative amount, and that serialising a record yields no extra key.

@@ -1,13 +1,17 @@
 /*
  * Gson model of the user record that a reply carries under "Users". Each String field starts as
  * "", so a key missing from the JSON reads as empty text rather than null. Amounts such as the
- * savings and TotalSaldo stay text and are not parsed. The saving and balance JSON names are the
- * same strings SessionManager uses as its preference keys.
+ * savings and TotalSaldo stay text; only TotalSaldo also has a numeric view, totalSaldoAmount. The
+ * saving and balance JSON names are the same strings SessionManager uses as its preference keys.
  */
 package com.pelvotra.java_express.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/** Digits with at most two decimals after a point, and no thousands separators. */
+private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
 
 class ColUsers {
     @SerializedName("versionApp")
@@ -121,6 +125,14 @@
     var totalSaldo: String = ""
 
     /**
+     * TotalSaldo as a number, or null when the text is empty or not a plain amount. Text such as
+     * "150.000" also gives null, since the point may group thousands there. This has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val totalSaldoAmount: BigDecimal?
+        get() = totalSaldo.takeIf { PLAIN_AMOUNT.matches(it) }?.toBigDecimal()
+
+    /**
      * The JSON name is "UserName", but SessionManager stores the user name under "MemberUserName".
      */
     @Expose
